The income breakdown screen forgets where the driver was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has switched to the week or day tab and stepped back a few periods lands on the current month again, and the list and total change under them. The screen should come back on the same tab and the same earlier period, with the matching labels and a fresh first page of that period. A fresh start of the screen should still open on the current month, as it does now.

Two fields decide which period this activity shows. `mode` is 1 for month, 2 for week and 3 for day. `dateOffset` counts how many periods before the current one are shown, and it never goes above 0. `dateText` is derived from those two and today's date, and `loadData` turns it into the request. Neither field is written to the instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. A recreated activity therefore starts from the field defaults, `mode = 1` and `dateOffset = 0`, and `initView` sets `dateText` to today and the center label to the current month.

Here is a concrete case. Say today is 2024年05月20日. The driver taps the week tab and then "上一周" twice, so `dateOffset` is -2. `dateText` is 2024年05月06日, and the request carries redundancy1 2 and redundancyStr1 2024-05-06. The device rotates. Today the new instance shows 2024年05月, sends redundancy1 1 with 2024-05-20, and highlights nothing, or whatever the layout marks by default. The week tab and the earlier period are gone. After the change, the new instance sees mode 2 and offset -2, rebuilds `dateText` as 2024年05月06日, styles the week tab, shows "周收入", "上一周" and "下一周", and requests page 1 of that week again.

I store `mode` and `dateOffset` and not `dateText`. The header comment makes it an invariant that `dateText` is always rebuilt from today plus the offset, and `shiftDate` relies on that: each step recomputes from `new Date()`, never from the previous text. If I restored `dateText` by itself, the next step could disagree with the label on screen. With the offset restored, everything downstream stays consistent. The one subtle effect is a recreation across midnight or a month boundary. Then offset -1 means "one period before the new today", which is exactly what tapping the arrow would mean at that moment.

The code that turns mode and offset into `dateText` and the center label currently exists three times. `initView` handles the initial month. `setMode` handles offset 0 for each tab. The switch in `shiftDate` handles any offset. A restore needs a fourth copy, so I pull this into one place. A `buildDateText` method computes the date. At offset 0 it returns today formatted exactly as `setMode` does now. Otherwise it uses `addDays(offset*7)` for weeks, `addDays(offset)` for days and `addMonths(offset)` for months, the same calls `shiftDate` makes today. I keep the existing comments about the 7-day week and the two-months-back example next to those calls. A small `centerLabel` method returns the month text with the last three characters ("dd日") cut off, and the whole `dateText` for the other modes.

`setMode` also mixes two jobs. One is resetting paging and the offset. The other is rebuilding the date and restyling the tabs and labels. A restore needs only the second job, without clearing the offset or reloading. I move the styling part into a private `applyMode` that reads the `mode` field and starts by calling `buildDateText`. The three if-blocks keep their bodies as they are. `setMode` keeps its public signature, its resets, the list clearing and the `LoadState.init` load, and calls `applyMode` in between. The comment about clearing old rows moves with `resetList`. A caller of `setMode` sees the same result: after `dateOffset = 0`, `buildDateText` returns today, which is what `setMode` assigned before.

The day branch still sets the center text from `currentYear`, `currentMonth` and `currentDay` and then overwrites it with `dateText` right away. I leave that as it is, because it is not part of this task and the visible outcome does not change. The field comment that calls those fields "used only for the day-mode label" stays accurate.

`shiftDate` keeps its guard and the "已是最大时间" toast at offset 0, and it keeps the `pageIndex` reset and `resetList`. Its switch becomes three lines: rebuild `dateText`, set the label from `centerLabel`, and load page 1. The old switch had no default branch, so an unknown mode loaded nothing. `buildDateText` falls back to month arithmetic. That difference cannot show up, because `mode` is only ever set to 1, 2 or 3 by the click handlers, and the restore clamps it to that range.

For the restore itself, `onSaveInstanceState` calls super and puts two ints under private keys. `onCreate` calls a `restoreState` helper before `initView` when a bundle is present. The helper reads both values with the current defaults as fallbacks. It turns any mode outside 1 to 3 into 1, and any offset above 0 into 0. The forward step in `shiftDate` refuses to pass 0, so a positive saved offset is not a valid state to come back to.

`initView` needs care, because it finds the views in order and `rightText` is looked up after the initial `dateText` is built. So I leave its opening lines alone and add one check just before the first `loadData(LoadState.init)`. If `mode != 1 || dateOffset != 0`, it calls `applyMode`. By then every view is bound, and the first request uses the restored `dateText`. On a fresh launch the condition is false. The screen then behaves as it does now: it sets no tab styles or arrow texts beyond what the layout provides, shows the same label, and sends the same first request.

Paging is not saved on purpose. `pageIndex` starts at 0 in the new instance, and `loadData` increments it to 1, so the restored period loads from its first page into the adapter. The adapter is built with the still-null `incomes` and filled by `setNewData` on success. Restoring a deeper page would mean replaying several requests, and a fresh page 1 is what `setMode` and `shiftDate` already give after any change of period.

One alternative is to remember the tab in preferences so it survives a full relaunch. The file only reads through `PrefUtil`, though, and the task keeps a fresh start on the current month. The instance-state bundle matches the lifetime of "where the user was on this screen". Another alternative is saving `dateText` alongside the offset, which I ruled out above.

Callers outside the class do not change. `InComeActivity` still starts this screen with `IntentUtils.startActivity`. The tests still call `onRefresh` and wait on the total and rows. `onRefresh` and `onLoadMoreRequested` reuse the current `mode` and `dateText` as before. `setMode`, `shiftDate`, `loadData`, `resetList` and the `LoadState` enum keep their public signatures. The two keys and the new helpers are private.

I also extend the header comment with a sentence saying that mode and offset survive recreation and that the list reloads from page 1, so the description of the class stays true.

A test should set up week mode, call `shiftDate(1)` twice, recreate the activity, and check three things: the center text equals today minus 14 days in yyyy年MM月dd日 form, the group label reads "周收入", and the first request carries redundancy1 2. A second case should recreate right after launch and confirm the month label and mode 1 are unchanged. A third should feed a bundle with offset 1 and mode 7 and expect the current month. Day mode at offset -1 after recreation should show yesterday's date.

@@ -6,7 +6,8 @@
  * offset changes, shown in the center label, and converted for the request. setMode and shiftDate
  * both reset pageIndex, empty the list and reload page 1; refresh and load-more reuse the current
  * mode and dateText. Paging state is shared in the same way as the plain income screen: increment
- * before sending, decrement on failure.
+ * before sending, decrement on failure. The chosen mode and dateOffset are kept in the saved
+ * instance state, so a recreated screen shows the same period again; its list reloads from page 1.
  */
 package com.alsania.xdyc.activity;
 
@@ -127,6 +128,11 @@
 	private int currentDay;
 	//-1 表示取上一个周期 0表示当前周期
 	private int dateOffset = 0;
+	/**
+	 * Keys under which mode and dateOffset are kept when the screen is recreated.
+	 */
+	private static final String STATE_MODE = "income_group_mode";
+	private static final String STATE_DATE_OFFSET = "income_group_date_offset";
 
 	/**
 	 * Date of the selected period as yyyy年MM月dd日; loadData turns it into yyyy-MM-dd for the
@@ -140,6 +146,9 @@
 
 		setContentView(com.alsania.xdyc.R.layout.income_group);
 		activity = this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initView();
 	}
@@ -190,6 +199,10 @@
 		adapter = new InComeAdapter(R.layout.item_income, incomes);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this); 
+		// A restored screen shows the saved tab and period instead of the current month.
+		if (mode != 1 || dateOffset != 0) {
+			applyMode();
+		}
 		//首次调用loadData()方法
 		loadData(LoadState.init);
 	}
@@ -308,14 +321,26 @@
 		MyApplication.getRequestQueue().add(stringRequest);
 	}
 	/**
-	 * Switching tabs always returns to the current period: the offset is cleared and dateText is
-	 * set to today, then the tab styles and labels are updated for the chosen mode.
+	 * Switching tabs always returns to the current period: the offset is cleared, then applyMode
+	 * sets dateText to today and updates the tab styles and labels for the chosen mode.
 	 */
 	public void setMode(int mode){
 		pageIndex = 0L;
 		dateOffset = 0;
 		this.mode = mode;
-		dateText = DateUtil.formatDate(new Date(),"yyyy年MM月dd日");
+		applyMode();
+		// The old rows are cleared first so the previous period's entries are not shown while page
+		// 1 of the new period loads.
+		resetList();
+		loadData(LoadState.init);
+	}
+
+	/**
+	 * Rebuilds dateText from mode and dateOffset and updates the tabs, the center label and the
+	 * previous/next texts. Paging and the list are left to the caller.
+	 */
+	private void applyMode(){
+		dateText = buildDateText();
 		if(mode == 1){
 			//月
 			String result = dateText.substring(0,dateText.length()-3);
@@ -367,10 +392,6 @@
 			leftText.setText("上一日");
 			rightText.setText("下一日");
 		}
-		// The old rows are cleared first so the previous period's entries are not shown while page
-		// 1 of the new period loads.
-		resetList();
-		loadData(LoadState.init);
 	}
 
 	/**
@@ -396,28 +417,9 @@
 		// Every change of period starts paging again from page 1 with an empty list.
 		pageIndex = 0L;
 		resetList();
-		switch(mode){
-			case 1:
-				// The date is recomputed from today, not from the previous dateText; an offset of
-				// -2 gives the month two months before the current one.
-				dateText = DateUtil.formatDate(DateUtil.addMonths(new Date(),dateOffset),"yyyy年MM月dd日");
-				String result = dateText.substring(0,dateText.length()-3);
-				centerText.setText(result);
-				loadData(LoadState.init);
-				break;
-			case 2:
-				// A week is taken as 7 days, so an offset of -2 moves 14 days back from today.
-				dateText = DateUtil.formatDate(DateUtil.addDays(new Date(),dateOffset*7),"yyyy年MM月dd日");
-				centerText.setText(dateText);
-				loadData(LoadState.init);
-				break;
-			case 3:
-				// In day mode the offset is a number of days from today.
-				dateText = DateUtil.formatDate(DateUtil.addDays(new Date(),dateOffset),"yyyy年MM月dd日");
-				centerText.setText(dateText);
-				loadData(LoadState.init);
-				break;
-		}
+		dateText = buildDateText();
+		centerText.setText(centerLabel());
+		loadData(LoadState.init);
 	}
 
 	/**
@@ -472,4 +474,60 @@
 		adapter.notifyDataSetChanged();
 		adapter.loadMoreComplete();
 	}
+
+	/**
+	 * Date of the period dateOffset steps before the current one, as yyyy年MM月dd日. It is always
+	 * computed from today, not from the previous dateText; at offset 0 it is today's date.
+	 */
+	private String buildDateText(){
+		if(dateOffset == 0){
+			return DateUtil.formatDate(new Date(),"yyyy年MM月dd日");
+		}
+		switch(mode){
+			case 2:
+				// A week is taken as 7 days, so an offset of -2 moves 14 days back from today.
+				return DateUtil.formatDate(DateUtil.addDays(new Date(),dateOffset*7),"yyyy年MM月dd日");
+			case 3:
+				// In day mode the offset is a number of days from today.
+				return DateUtil.formatDate(DateUtil.addDays(new Date(),dateOffset),"yyyy年MM月dd日");
+			default:
+				// An offset of -2 gives the month two months before the current one.
+				return DateUtil.formatDate(DateUtil.addMonths(new Date(),dateOffset),"yyyy年MM月dd日");
+		}
+	}
+
+	/**
+	 * Text for the center label: month mode cuts the last three characters ("dd日") to show
+	 * yyyy年MM月, the other modes show the whole dateText.
+	 */
+	private String centerLabel(){
+		if(mode == 1){
+			return dateText.substring(0,dateText.length()-3);
+		}
+		return dateText;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_DATE_OFFSET, dateOffset);
+	}
+
+	/**
+	 * Reads back the saved mode and dateOffset. A mode other than 1, 2 or 3 falls back to month,
+	 * and an offset above 0 to the current period, since shiftDate never lets it go past 0.
+	 */
+	private void restoreState(Bundle state){
+		int savedMode = state.getInt(STATE_MODE, 1);
+		if(savedMode < 1 || savedMode > 3){
+			savedMode = 1;
+		}
+		int savedOffset = state.getInt(STATE_DATE_OFFSET, 0);
+		if(savedOffset > 0){
+			savedOffset = 0;
+		}
+		mode = savedMode;
+		dateOffset = savedOffset;
+	}
 }
